The tax side of a transaction confirmation is four loose values: a "with tax" flag and the base, tax and discounted tax amounts. Nothing ties them together. A confirmation can be flagged as taxed with all amounts at zero, or carry tax amounts while flagged as untaxed. Callers have to do the arithmetic themselves, and raw double sums like 0.1 + 0.2 do not match 0.3.

We need three things. A way to record the whole tax breakdown in one validated step. The net tax and the total that the figures imply, rounded to the cent. A check that the breakdown agrees with the transaction amount.

Today the confirmation stores the tax information as four independent fields: isTransactionWithTax, baseAmount, taxAmount and taxAmountDiscounted. Each has its own setter that assigns the argument and nothing else. The field comment on isTransactionWithTax says this outright: nothing links the flag to the three amounts, and they keep whatever was stored whether the flag is true or false. The header comment adds that no setter checks or converts its input. The object never notices that its tax figures contradict each other or the transaction amount.

That is a real gap for anything that prints or settles a confirmation. A sequence such as setTransactionWithTax(true) with no amounts set is accepted silently, and so is setTaxAmount(5.0) on a confirmation whose flag stays false. A discounted tax larger than the tax itself, or a negative base, goes in without complaint. The message manager that builds the confirmation today fills the amount, currency and card data but no tax fields at all. So a confirmation that comes out of that path reads as untaxed with zero figures, and any later code that adds tax has no help getting it right.

The arithmetic is the second problem. The natural relation is that the amount charged equals the base plus the tax less the discounted part of the tax. Every consumer that wants to check this has to compute it from doubles. With base 0.1, tax 0.2 and no discount against a transaction amount of 0.3, the raw sum is 0.30000000000000004, which is not equal to 0.3. Each caller would have to invent its own tolerance or rounding, and they would disagree.

The class should own this relation, because the figures live here and their meaning belongs to the confirmation. I plan to add one method that records the base, tax and discounted tax together and raises the flag. A second method resets all four to the values a fresh object holds. Two read-only derived values give the net tax (tax less discount) and the total the breakdown implies (base plus tax less discount). A final predicate says whether the flag, the figures and transactionAmount agree.

One tempting alternative is to make the existing setters smarter. For example, setTaxAmount could raise the flag, or setTransactionWithTax(false) could zero the amounts. I reject that. Existing callers rely on these setters storing exactly what they are given, and the header comment promises that each getter returns the last value stored. Changing that would silently alter any code that sets the fields in some order today. So the plain setters stay exactly as they are, and I only document how they relate to the new methods. The single-step method is an addition that callers opt into.

Another option is to compare doubles with an epsilon. I prefer rounding every figure to two decimals with BigDecimal.valueOf and setScale(2, RoundingMode.HALF_UP) and then comparing exactly. BigDecimal.valueOf goes through the shortest decimal representation of the double, so 0.1 becomes 0.10 rather than the long binary expansion. The comparison then works in cents, which matches how the amount is shown elsewhere with two decimals. This needs imports for java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Validation in the new single-step method is deliberate, because its whole point is to produce a coherent breakdown. Each of the three figures must be finite and not negative; NaN and infinities are rejected explicitly. After rounding, the discounted part must not exceed the tax. If any check fails, an IllegalArgumentException is thrown before anything is assigned, so a failed call leaves the object unchanged. For example, a call with base 100, tax 5 and discount 7 throws "taxAmountDiscounted cannot exceed taxAmount". A call with tax -1 throws "taxAmount must be a finite amount of zero or more". Negative zero passes, since -0.0 < 0d is false, and it rounds to 0.00.

The derived getters have to cope with values stored through the unchecked setters, because nothing stops a caller from storing NaN there. BigDecimal.valueOf throws on NaN or infinity, so every derived method first checks that its inputs are finite. The two amount getters return NaN when that check fails. The consistency predicate returns false, because a breakdown containing a non-finite figure cannot agree with anything. The total is computed whether or not the flag is raised, since it is simply what the stored figures add up to.

For the predicate, the flag decides what "consistent" means. When the transaction carries tax, the rounded transaction amount must equal the rounded base plus tax less discount. When it does not, all three tax figures must round to zero, because leftover figures on an untaxed confirmation are exactly the contradiction I want to catch. Take base 100.00, tax 22.00, discount 2.00 and a transaction amount of 120.00 recorded through the new method. The total is 120.0, the net tax is 20.0, and the predicate answers true. Take the same confirmation with the flag lowered through setTransactionWithTax(false) while the amounts stay. The predicate now answers false, whereas today nothing would notice.

The 0.1 and 0.2 case under the new lines rounds to 0.10 and 0.20, sums to 0.30, and compares equal to the transaction amount 0.3 rounded to 0.30, so the predicate is true. Under the present lines there is no such check at all. A caller writing the obvious comparison in doubles would get false.

Several comments become false or incomplete and must be mended. The header's claim that no setter checks its input no longer covers the new method, so I reword it to say the plain setters do not check, and mention the validated single step and the derived figures. The field comment on isTransactionWithTax must explain that the new methods raise and lower it together with the amounts, while setTransactionWithTax and the individual amount setters still act alone. I also add short comments to the setBaseAmount, setTaxAmount and setTaxAmountDiscounted setters saying they neither validate nor touch the flag, and to setTransactionWithTax saying it changes only the flag. The setTransactionAmount comment stays true but gains a note that the tax figures are not adjusted to it and are only compared on request.

Nothing existing changes behaviour. The constructor still starts every tax field at zero and the flag at false, so a fresh confirmation is consistent by the new definition. The getters the message manager and the display code read, such as getTransactionAmount, getCardObfPan and getSystemTrace, are untouched and return what they return today. The private helpers (rounding, the finiteness test, the non-negative check and the breakdown sum) go at the end of the class. Keeping them there means the public methods read cleanly and the rounding rule lives in one spot.

Tests should pin down a few things. A fresh object reports total 0.0, net tax 0.0 and a consistent breakdown. The 100, 22, 2 against 120 case is consistent, and it becomes inconsistent when the transaction amount is 121. The 0.1 plus 0.2 case is consistent against 0.3. Each rejected input throws and leaves all four fields as they were. Clearing after a valid breakdown restores zeros and a false flag. A NaN stored through setBaseAmount makes the total NaN and the predicate false without throwing. Finally, the plain setters still round-trip their exact values, including values the new method would refuse.

@@ -3,12 +3,17 @@
  * amount and currency codes, card data split into several text pieces, tax figures and two flags.
  * The constructor gives every field except systemTrace a neutral starting value. Callers then fill
  * the object through setters and read it back through getters, with no required order between
- * them. No setter checks or converts its input, so each getter returns exactly the last value
- * stored, null included.
+ * them. The plain setters do not check or convert their input, so each getter returns exactly the
+ * last value stored, null included. The tax figures can also be recorded together in one validated
+ * call that raises the tax flag with them, and the class reports the net tax, the total the tax
+ * figures add up to and whether that total agrees with the transaction amount to the cent.
  */
 package core.reader.fttecnologias.com.ftreadermanager.structs.general;
 
 import core.reader.fttecnologias.com.ftreadermanager.enums.AuthorizationType;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TransactionConfirmation {
 
@@ -34,8 +39,10 @@
     private String cardLabel;
     private String systemTrace;
     /**
-     * Set through setTransactionWithTax, and nothing links it to baseAmount, taxAmount or
-     * taxAmountDiscounted, which keep whatever was stored whether this flag is true or false.
+     * Raised together with baseAmount, taxAmount and taxAmountDiscounted by setTaxBreakdown and
+     * lowered together with them by clearTaxBreakdown. setTransactionWithTax still changes only
+     * this flag and the individual amount setters never touch it, so the amounts keep whatever was
+     * stored through them; isTaxBreakdownConsistent tells whether the flag and the amounts agree.
      */
     private boolean isTransactionWithTax;
     private double baseAmount;
@@ -99,7 +106,9 @@
     }
 
     /**
-     * Stores the amount as given, with no rounding, sign check or link to the currency codes.
+     * Stores the amount as given, with no rounding, sign check or link to the currency codes. The
+     * tax figures are not adjusted to it either; isTaxBreakdownConsistent compares the two to the
+     * cent when asked.
      */
     public void setTransactionAmount(double transactionAmount) {
         this.transactionAmount = transactionAmount;
@@ -185,14 +194,49 @@
         return isTransactionWithTax;
     }
 
+    /**
+     * Changes only the flag; the base, tax and discounted amounts keep whatever they hold.
+     */
     public void setTransactionWithTax(boolean transactionWithTax) {
         isTransactionWithTax = transactionWithTax;
     }
 
+    /**
+     * Records the tax breakdown in one step and marks the transaction as carrying tax. Every figure
+     * must be a finite amount of zero or more and the discounted part, rounded to the cent, cannot
+     * exceed the tax; otherwise IllegalArgumentException is thrown and nothing is stored.
+     */
+    public void setTaxBreakdown(double baseAmount, double taxAmount, double taxAmountDiscounted) {
+        requireNonNegativeAmount("baseAmount", baseAmount);
+        requireNonNegativeAmount("taxAmount", taxAmount);
+        requireNonNegativeAmount("taxAmountDiscounted", taxAmountDiscounted);
+        if (toCents(taxAmountDiscounted).compareTo(toCents(taxAmount)) > 0) {
+            throw new IllegalArgumentException("taxAmountDiscounted cannot exceed taxAmount");
+        }
+        this.baseAmount = baseAmount;
+        this.taxAmount = taxAmount;
+        this.taxAmountDiscounted = taxAmountDiscounted;
+        isTransactionWithTax = true;
+    }
+
+    /**
+     * Marks the transaction as carrying no tax and returns the base, tax and discounted amounts to
+     * zero, the same values a fresh confirmation holds.
+     */
+    public void clearTaxBreakdown() {
+        isTransactionWithTax = false;
+        baseAmount = 0d;
+        taxAmount = 0d;
+        taxAmountDiscounted = 0d;
+    }
+
     public double getBaseAmount() {
         return baseAmount;
     }
 
+    /**
+     * Stores the value as given; unlike setTaxBreakdown it neither checks it nor touches the tax flag.
+     */
     public void setBaseAmount(double baseAmount) {
         this.baseAmount = baseAmount;
     }
@@ -201,6 +245,9 @@
         return taxAmount;
     }
 
+    /**
+     * Stores the value as given; unlike setTaxBreakdown it neither checks it nor touches the tax flag.
+     */
     public void setTaxAmount(double taxAmount) {
         this.taxAmount = taxAmount;
     }
@@ -209,10 +256,55 @@
         return taxAmountDiscounted;
     }
 
+    /**
+     * Stores the value as given; unlike setTaxBreakdown it neither checks it against taxAmount nor
+     * touches the tax flag.
+     */
     public void setTaxAmountDiscounted(double taxAmountDiscounted) {
         this.taxAmountDiscounted = taxAmountDiscounted;
     }
 
+    /**
+     * Returns the tax actually charged, taxAmount less taxAmountDiscounted, rounded to two decimals.
+     * Returns NaN when either figure is not a finite number.
+     */
+    public double getNetTaxAmount() {
+        if (!isFiniteAmount(taxAmount) || !isFiniteAmount(taxAmountDiscounted)) {
+            return Double.NaN;
+        }
+        return toCents(taxAmount).subtract(toCents(taxAmountDiscounted)).doubleValue();
+    }
+
+    /**
+     * Returns what the tax figures add up to, baseAmount plus taxAmount less taxAmountDiscounted,
+     * rounded to two decimals. It is computed whether or not the transaction is flagged as carrying
+     * tax, and is NaN when any of the three figures is not a finite number.
+     */
+    public double getTaxBreakdownTotal() {
+        if (!hasFiniteTaxFigures()) {
+            return Double.NaN;
+        }
+        return breakdownTotalCents().doubleValue();
+    }
+
+    /**
+     * Tells whether the tax flag, the tax figures and the transaction amount agree. With tax, the
+     * breakdown total must equal the transaction amount to the cent; without tax, the base, tax and
+     * discounted amounts must all round to zero. Any figure that is not a finite number makes the
+     * breakdown inconsistent.
+     */
+    public boolean isTaxBreakdownConsistent() {
+        if (!isFiniteAmount(transactionAmount) || !hasFiniteTaxFigures()) {
+            return false;
+        }
+        if (!isTransactionWithTax) {
+            return toCents(baseAmount).signum() == 0
+                    && toCents(taxAmount).signum() == 0
+                    && toCents(taxAmountDiscounted).signum() == 0;
+        }
+        return toCents(transactionAmount).compareTo(breakdownTotalCents()) == 0;
+    }
+
     public int getExtrafinancing() {
         return extrafinancing;
     }
@@ -228,4 +320,30 @@
     public void setLoyaltyTransaction(boolean loyaltyTransaction) {
         isLoyaltyTransaction = loyaltyTransaction;
     }
+
+    /**
+     * Rounds an amount to two decimals so that figures such as 0.1 and 0.2 add up to exactly 0.30.
+     * Only call it with finite values.
+     */
+    private static BigDecimal toCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isFiniteAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
+
+    private static void requireNonNegativeAmount(String name, double amount) {
+        if (!isFiniteAmount(amount) || amount < 0d) {
+            throw new IllegalArgumentException(name + " must be a finite amount of zero or more");
+        }
+    }
+
+    private boolean hasFiniteTaxFigures() {
+        return isFiniteAmount(baseAmount) && isFiniteAmount(taxAmount) && isFiniteAmount(taxAmountDiscounted);
+    }
+
+    private BigDecimal breakdownTotalCents() {
+        return toCents(baseAmount).add(toCents(taxAmount)).subtract(toCents(taxAmountDiscounted));
+    }
 }
